When a pull-to-refresh fails on a phonebook list that already has members, the old rows stay, but the list footer reports the failure and the next load asks for the first page again. A failed refresh should leave the list where it was, so loading continues from the next unseen page, and tell the user the refresh failed. A refresh should also give way if more rows start loading before its request goes out.

The refresh runnable sets `page` to 1 before it sends its request, because page 1 is what makes the reply replace the list. If the request fails, nothing puts the old number back. `showLoadMoreErr` stops the spinner, turns load-more on again and calls `loadMoreFail()`, whichever kind of request went wrong. So a failed refresh looks like a failed load-more, and the paging position is lost even though the rows are still in `members`.

Take a user who has scrolled through three pages of 20, so `members` has 60 rows and `page` is 4. A refresh sets `page` to 1 and fails. Today `page` stays 1 and the footer is marked failed. The next load-more sends page 1, and its reply probably takes the replacing path, cutting 60 rows down to 20. With the change, `page` returns to 4, the footer is ready again and a tip says the refresh failed, so the next load-more asks for page 4. If instead a load-more for page 4 fails, `page` is not 1, and the footer is still marked failed as it is now.

I considered leaving `page` alone during a refresh and passing a literal 1 to the presenter. The success handler would then need another way to recognise a refresh reply, which spreads the change further. Remembering the previous value in `pageBeforeRefresh` keeps the success path as it is. I also don't need a separate flag for a refresh in progress. `page` moves forward whenever a page comes back with users, so `page == 1` together with a non-empty `members` means a refresh has not been answered successfully.

That inference only holds if a load-more failure cannot arrive while a refresh is outstanding. The request goes out 500 ms after the gesture, and load-more is not turned off until then, so one can start in between. Its failure would restore `page` too early, and the refresh reply could then be treated as a later page. For that reason the runnable checks `isLoading()` again and drops the refresh, stopping the spinner. An empty list needs no restoring: a failed first load, or a failed refresh with no rows, still goes to `loadMoreFail()` without the new tip. If the user had already reached the end, restoring the number costs at most one more request for an empty page.

A test should pin down that a failed refresh with rows restores the earlier `page` and leaves the rows alone, that a failed load-more still marks the footer, and that a failure on an empty list keeps `page` at 1. It should also cover a load-more that begins during the delay, where no page 1 request may go out. One thing still has to be checked: whether the presenter also reports an error code for the same failure, since the user could then see two messages. The meeting screen creates one fragment for type 1 and one for type 2, and each keeps its own numbers because both fields belong to the instance.

@@ -53,9 +53,14 @@
 
     /**
      * Next page to request, counting from 1; it moves forward only when a page comes back with
-     * users.
+     * users. A refresh sets it to 1, and a failed refresh over existing rows puts it back.
      */
     private int page = 1;
+
+    /**
+     * Value of page when the last refresh was sent, so that a failed refresh can restore it.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * The adapter is built on this same list, so changes here change what it shows.
@@ -119,7 +124,14 @@
                     @Override
                     public void run() {
                         if (presenter != null) {
+                            // Load-more may have started during the delay; the refresh is dropped
+                            // here too, so a failure can only belong to one of the two.
+                            if (adapter.getLoadMoreModule().isLoading()) {
+                                srlPhonebook.setRefreshing(false);
+                                return;
+                            }
                             adapter.getLoadMoreModule().setEnableLoadMore(false);
+                            pageBeforeRefresh = page;
                             page = 1;
                             presenter.reqMeetingPhonebook(summitId, page, summitType);
                         }
@@ -200,10 +212,19 @@
 
     @Override
     public void showLoadMoreErr() {
-        // Stops the spinner, turns load-more back on and marks the last attempt as failed.
+        // Stops the spinner and turns load-more back on, whichever request failed.
         srlPhonebook.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        adapter.getLoadMoreModule().loadMoreFail();
+        if (page == 1 && !members.isEmpty()) {
+            // page is 1 with rows present only after a refresh that did not succeed. The old rows
+            // stay, so page goes back to the one that follows them.
+            page = pageBeforeRefresh;
+            adapter.getLoadMoreModule().loadMoreComplete();
+            showTip("刷新失败，请稍后重试");
+        } else {
+            // A failed load-more, or a failure with no rows, marks the last attempt as failed.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
